The documents screen always lists a project's attachments in the order they arrive, so on a long list the entries at the end can only be reached by scrolling all the way down. Please let the user flip the list from the toolbar menu, so the last document comes first, and flip it back the same way. Each flip should start the list at its top. The choice should survive rotation but need not outlast the screen. Offer it only when there are at least two documents, and keep today's order as the default.

When a response carries attachments, setUpRecyclerView gives docsRecyclerView a fresh vertical LinearLayoutManager and a fresh DocumentListAdapter. The third constructor argument of the layout manager is the literal false, which means no reversed layout. The rows therefore always appear in the order of getProjectAttachments(), and nothing on the screen can change that. The only menu item that onOptionsItemSelected acts on is android.R.id.home.

That is fine for a handful of documents and tiresome for a long list, where the entries at the end are a full scroll away. I don't know from this code whether the attachments arrive oldest first or by some other rule, so I don't want to promise a date sort. Flipping whatever order arrives is an honest feature, and it is useful in either case.

The first design question is where the flip happens. I could copy the attachments, reverse the copy and build a new adapter from it. That ties this class to the element type and to the exact list type the adapter's constructor accepts. It also rebuilds the adapter for a purely visual change. The layout manager already has a switch for this, and the present code simply passes it a fixed false. Driving that switch leaves both the data and the adapter alone.

Reversed layout alone is not quite enough. With reverseLayout true, a LinearLayoutManager puts position 0 at the bottom and builds upwards, so the screen would open at the bottom end, and a short list would hang from the lower edge. Setting stackFromEnd to the same value makes it start from the last position, which under reversed layout is the top edge. With both true, the last document is at the top and the rest follow downwards. With both false, the result is what the current constructor call gives.

For the flip itself I prefer handing the view a new layout manager over changing flags on the existing one. A new manager starts at its own beginning, which is the top of the list in either direction, and that is where someone wants to land after asking for the other end. It also means a single helper, applyListOrder, can serve both the arrival of a response and a tap on the menu. The adapter set earlier stays in place when only the manager is replaced.

Take three attachments A, B and C. Under the present lines the rows read A, B, C with no way to alter them. Under the new lines reverseOrder starts out false, so the first display is still A, B, C. One tap makes reverseOrder true, the manager gets true for both settings, and the rows read C, B, A. A second tap brings back A, B, C. If another response arrives while the list is flipped, applyListOrder runs again with the current value, so the new rows come up flipped too instead of silently falling back.

With a single attachment the existing size() > 0 condition still holds and the list is shown, but flipping it would do nothing visible. So canReverseOrder is set from size() > 1, and the menu entry is hidden when it is false. The branch for no documents sets it to false as well, because a flip makes no sense next to the no-documents panel. Since the field starts false, the entry is also absent before any response has come in. The menu has to be refreshed after either branch, so invalidateOptionsMenu goes after the if and else rather than inside one of them.

The entry is a checkable item titled "Reverse order", placed in the overflow by default. A check mark shows the current state without needing two labels. The title is a literal in the class, which matches how the toolbar gets its "Documents" title, and building the item in code avoids adding a menu resource for one entry. Its visibility and check mark are set in onPrepareOptionsMenu, so they follow the fields each time the menu is prepared.

In onOptionsItemSelected the up arrow keeps its branch and still calls onBackPressed. The new item gets its own branch, which flips the field, applies the order and invalidates the menu. The method goes on returning true for every item, so the existing comment about that stays correct. The item id is based on Menu.FIRST, which cannot collide with android.R.id.home. The base class could in principle add menu items of its own with the same id; that is unlikely but worth a quick check.

Rotation recreates the activity, and a plain field would be lost with it. I save the flag in onSaveInstanceState and read it back in onCreate before getDocumentsList is called, so the first display after rotation already has the right direction. The read is guarded because savedInstanceState is null on a first launch. I deliberately stop there: writing the choice to preferences would make it follow the user across projects, which is more than the need calls for.

Nothing changes for the code around this screen. The Dagger side injects router into IrcDocumentActivity through inject and injectRouter, and neither the class name nor that field is touched. The intent extras are not affected either. The file's opening comment describes what the screen does, so it should gain a sentence on the new menu entry.

A test should pin down the default first: with three attachments and no tap, the layout manager reports false for both getReverseLayout and getStackFromEnd. After selecting the item both should be true, and after a second selection both false again. I would also check that the entry is hidden for zero and one attachment and visible for two, and that recreating the activity while flipped keeps the item checked and the list reversed. A last case delivers a second response while flipped and expects the reversed direction to hold.

@@ -3,12 +3,15 @@
  * then builds the view model from the PROJECT_ID extra. It shows a progress dialog and observes
  * the documents data. Each emission hides the dialog. A non-null response either fills the list
  * with the query result's project attachments or shows the no-documents panel. Back and the up
- * arrow go to the home screen when the IS_FROM_DEEP_LINK extra is true.
+ * arrow go to the home screen when the IS_FROM_DEEP_LINK extra is true. With two or more documents
+ * the toolbar menu offers a checkable entry that shows the list last document first. That choice
+ * survives recreation of the activity but not leaving the screen.
  */
 package com.ralmevia.consumer.activity.irc;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,7 +34,19 @@
 
 public class IrcDocumentActivity extends AbstractBaseActivity {
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "REVERSE_ORDER";
+
     private ActivityIrcDocumentsBinding dataBinding;
+    /**
+     * True while the list is shown last document first. Kept in the saved instance state.
+     */
+    private boolean reverseOrder;
+    /**
+     * True when the latest shown response has at least two documents. The menu entry is hidden
+     * otherwise.
+     */
+    private boolean canReverseOrder;
     /**
      * Set by injection at the start of onCreate and read only in onBackPressed.
      */
@@ -72,12 +87,27 @@
         // shows the no-documents panel.
         if(response.getQueryResult() != null && response.getQueryResult().getProjectAttachments() != null
                 && response.getQueryResult().getProjectAttachments().size() > 0) {
-            dataBinding.docsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            canReverseOrder = response.getQueryResult().getProjectAttachments().size() > 1;
+            applyListOrder();
             dataBinding.docsRecyclerView.setAdapter(new DocumentListAdapter(this, response.getQueryResult().getProjectAttachments()));
         } else {
+            canReverseOrder = false;
             dataBinding.docsRecyclerView.setVisibility(View.GONE);
             dataBinding.noDocumentsRl.setVisibility(View.VISIBLE);
         }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Gives the list a new layout manager for the current order, which also puts it back at its
+     * top.
+     */
+    private void applyListOrder() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, reverseOrder);
+        // Reversed layout alone starts at the bottom edge. Stacking from the end as well puts the
+        // last document at the top.
+        layoutManager.setStackFromEnd(reverseOrder);
+        dataBinding.docsRecyclerView.setLayoutManager(layoutManager);
     }
 
     private void setUpToolBar() {
@@ -102,7 +132,17 @@
         // Injection comes before view setup so that router is ready before back can be pressed.
         getAppComponent().inject(IrcDocumentActivity.this);
         initializeViews();
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         getDocumentsList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+        return true;
     }
 
     @Override
@@ -110,8 +150,26 @@
         // Every menu item is reported as handled, even when it is not the up arrow.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            applyListOrder();
+            invalidateOptionsMenu();
         }
 
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        reverseItem.setVisible(canReverseOrder);
+        reverseItem.setChecked(reverseOrder);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
 }
